Saved devices can only be handled one at a time. There is no way to get all of them back, so an app that wants to show its remembered devices has to keep its own record of macs. Storing several devices means parsing and rewriting the whole list once per device. We want to read every saved device in stored order, and to save several in one go, with a single read and write. New devices should come first, in the order given; known ones keep their position. If a mac is repeated in the batch, its first entry's data wins. Single saves must behave as now.

The store is one JSON list under one cache key, and the header comment says that every operation reads and parses all of it, with save and removeDeviceInfo writing it back in full. So the complete ordered list is already in memory on each call, yet the only public read, getDeviceInfoModel, takes a mac and gives back one model. A caller who does not already know the macs cannot discover what is saved.

The writing side has the matching gap. save takes one DeviceInfoModel, loads the list, places the model and writes the list. Storing ten devices therefore costs ten parses and ten full writes. The class lock covers each call but not the run of calls, so another thread can save or remove between two of them, and a failure halfway leaves some of the devices stored and the rest not.

For reading, I expose what getList already produces through a public getDeviceInfoList. getList parses the cached string on each call and substitutes a new ArrayList when nothing is stored, so the caller receives a list of its own, never null, and can sort or trim it without touching the cache. I leave it outside the class lock, as getDeviceInfoModel is: it does one read and no write, so there is no read-modify-write step to protect. The header comment has to say so, since it names which methods lock and which do not.

For writing, saveAll could simply call save in a loop while holding the lock, because the lock is reentrant. That would close the gap between calls but keep one parse and one write per device, which is the larger part of the cost. Instead I take the placing step out of save into a private putDevice that works on a list already loaded. save becomes load, put, write; saveAll becomes load, put many, write. The rule for replacing or inserting then lives in one place and the two methods cannot drift apart.

Order needs care. New devices go to index 0, so putting a batch front to back would reverse it. Take a store holding B then A, and a batch of C, a newer A, and D. Calling save for each in turn today gives C, B, A, then C, B, newer A, then D, C, B, newer A, with three reads and three writes. With saveAll walking the batch from its end, D goes in front, A is replaced where it stands, and C goes in front of D, giving C, D, B, newer A with one read and one write. It also means that a list obtained from getDeviceInfoList and saved into an empty store comes back in the same order: B, A puts A first and then B before it.

Walking backwards also settles repeated macs. If the batch has X, Y and a second X, all new, the second X goes in, Y goes before it, and the first X then replaces the second one in place. The result is Y followed by the first X: its data wins, and there is one entry per mac. That fits a store where the front is the most recent, and I state it in the method comment because a caller could reasonably expect the opposite.

save itself must not change. It still replaces the first entry whose mac matches, at that entry's position, and still inserts at the front otherwise. The present loop finds the match and then searches again with indexOf to learn its position; an indexed loop already has that position, so the second search and the exist flag both go. I keep the comparison inside the loop in the same form, so the need for stored entries to have a non-null mac is the same as before, and the comment about it moves with the code.

An empty batch just writes the loaded list back, which is harmless, so I add no special case. If an element of the batch makes the comparison throw, saveList has not been reached and the cached list stays as it was, which is better than the half-stored result of separate calls. The stored format is untouched: it is the same list type going through the same saveList.

Tests should pin the mixed batch above with its exact resulting order, the repeated mac, and the round trip into an empty store. They should also check that getDeviceInfoList gives an empty list when nothing is saved, that altering the returned list does not alter a later read, and that a single save keeps a known device's position and puts a new one first.

@@ -1,8 +1,9 @@
 /*
  * Stores device info models as one JSON list under a single cache key, with newly added devices
- * first. Every operation reads and parses the whole list, and save and removeDeviceInfo write it
- * back in full. Those two are synchronized on the class, so their read-modify-write steps run one
- * at a time; getDeviceInfoModel reads without that lock.
+ * first. Every operation reads and parses the whole list once, and save, saveAll and
+ * removeDeviceInfo write it back in full. Those three are synchronized on the class, so their
+ * read-modify-write steps run one at a time; getDeviceInfoModel and getDeviceInfoList read without
+ * that lock.
  */
 package com.tormeria.sdk.ble.utils;
 
@@ -22,21 +23,19 @@
 
     public synchronized static void save(DeviceInfoModel deviceInfo) {
         List<DeviceInfoModel> deviceInfoList = getList();
-        boolean exist = false;
-        for (DeviceInfoModel infoModel : deviceInfoList) {
-            // Stored entries need a non-null mac, since equals is called on it; replacing an entry
-            // keeps its position in the list.
-            if (infoModel.getMac().equals(deviceInfo.getMac())) {
-                exist = true;
-                // 表示相等则进行替换
-                deviceInfoList.set(deviceInfoList.indexOf(infoModel), deviceInfo);
-                break;
-            }
-        }
+        putDevice(deviceInfoList, deviceInfo);
+        saveList(deviceInfoList);
+    }
 
-        // 如果不存在则列表中放第一个位置
-        if (!exist) {
-            deviceInfoList.add(0, deviceInfo);
+    /**
+     * Saves several devices with one read and one write. New devices go in front of the stored ones
+     * in the order given; if a mac is repeated, the data of its first entry wins.
+     */
+    public synchronized static void saveAll(List<DeviceInfoModel> deviceInfos) {
+        List<DeviceInfoModel> deviceInfoList = getList();
+        // 倒序放入，新增的设备才能保持传入的顺序
+        for (int i = deviceInfos.size() - 1; i >= 0; i--) {
+            putDevice(deviceInfoList, deviceInfos.get(i));
         }
         saveList(deviceInfoList);
     }
@@ -54,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Returns all saved devices in stored order, or an empty list if there are none. The list is
+     * the caller's own; changing it does not change what is stored.
+     */
+    public static List<DeviceInfoModel> getDeviceInfoList() {
+        return getList();
+    }
+
     private static List<DeviceInfoModel> getList() {
         String deviceInfoListStr = CacheManager.INSTANCE.getString(CACHE_DEVICE_INFO_LIST);
         Type listType = new TypeToken<List<DeviceInfoModel>>() {
@@ -62,6 +69,19 @@
         // new ArrayList that callers can add to.
         List<DeviceInfoModel> list = gson.fromJson(deviceInfoListStr, listType);
         return CollectionUtils.isEmpty(list) ? new ArrayList<>() : list;
+    }
+
+    private static void putDevice(List<DeviceInfoModel> list, DeviceInfoModel deviceInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            // Stored entries need a non-null mac, since equals is called on it; replacing an entry
+            // keeps its position in the list.
+            if (list.get(i).getMac().equals(deviceInfo.getMac())) {
+                list.set(i, deviceInfo);
+                return;
+            }
+        }
+        // 如果不存在则列表中放第一个位置
+        list.add(0, deviceInfo);
     }
 
     private static void saveList(List<DeviceInfoModel> list) {
